The shift screen's update() runs every time ShiftManager reports a change while the fragment is resumed, and during an active shift that can happen often. Each run looks up both shift buttons in the view tree again, asks ShiftManager for the same flags twice, and re-applies visibility to buttons that usually have not changed. The refresh should be cheap when nothing has changed. Each ShiftManager flag should be read once per refresh, and a button should only be touched when its visibility really changes. What the screen shows, and when, must stay exactly as today.

update() is the method ShiftManager drives from outside. The fragment registers itself as the update target in onResume and clears that in onPause, so every shift change while the screen is in front ends up here. It also runs once from onResume. That makes it the hot path of this fragment. onViewCreated runs only when the view is built.

Today update() calls setViewVisibility(R.id.btn_start_shift, ...) and setViewVisibility(R.id.btn_stop_shift, ...) with resource ids. An id-based helper has to find the view every time, which most likely means a findViewById walk from the fragment's root on each call. On top of that the two conditions are written independently. ShiftManager.isVisibleStartFinish() is evaluated twice, and when it is true, ShiftManager.getOnShift() is evaluated twice as well. The visibility is then pushed to both buttons on every call, even when the shift state is the same as the last time. In the common case most calls change nothing on screen, yet each one costs two tree searches, up to four manager queries and two visibility writes.

My plan has three parts. First, the start and stop buttons are looked up once in onViewCreated and kept in fields. Second, each ShiftManager flag is read once per update(). Third, the fragment remembers the visibility it last applied to each button and skips the write when the new value is the same. A small private helper, applyShiftButtons, does the compare-and-apply for both buttons. It takes a force flag so onViewCreated can use the same code path to set the initial state unconditionally.

Reading the flags once has to keep today's call pattern. In `ShiftManager.isVisibleStartFinish() && !ShiftManager.getOnShift()` the && short-circuits, so getOnShift() is never called when isVisibleStartFinish() is false. I compute `onShift = visibleStartFinish && ShiftManager.getOnShift()`, which keeps that property. The start button then gets `visibleStartFinish && !onShift` and the stop button gets `onShift`. When visibleStartFinish is false, onShift is false too, so both come out hidden, just as before. When it is true, exactly one of them is visible. The existing comment in update() about exactly one button showing stays correct.

onViewCreated currently sets both buttons from isVisibleStartFinish() alone, calling it twice. I keep that meaning and read the flag into a local once. I pass it as both values to applyShiftButtons with force set to true. That makes the remembered state match what is really on screen right after the view is built. Without the force flag, the boolean fields might still hold values from an earlier view, and the first update() could wrongly skip a write. For that reason the fields must never be trusted across view recreation. Forcing in onViewCreated is the simplest way to guarantee that.

I considered resetting the remembered state with a tri-state or boxed Boolean and letting update() apply on the first call. That puts an extra "unknown" case into the hot path. It also leaves the buttons in the onViewCreated state with nothing recorded about it. Forcing once at creation keeps update() down to plain boolean comparisons.

The fragment can outlive its view, for example when it sits on the back stack. Holding button references then would keep the whole detached view hierarchy alive. So I add onDestroyView, which calls super and nulls both fields. update() already returns early when getView() is null. I extend that guard to also return when either cached button is null, so a callback that arrives between onDestroyView and a new onViewCreated cannot touch a stale or missing reference. In practice onPause clears the listener before the view is destroyed, so this is a belt-and-braces check.

The stop button keeps its local variable for the background tint, and that code is unchanged. The local is simply also stored in mBtnStop. The start button field is typed as View because nothing here needs it to be more specific, and setViewVisibility already accepts a view, as the existing call with btnStop shows. The buy and history buttons are set only in onViewCreated and never in update(), so they stay as they are.

I leave the text refresh alone. setTextInTextView(R.id.tv_text, ShiftManager.getCurrentShiftText(getActivity())) still runs on each update(). The shift text can change without the on-shift flag changing, for example when the shift content itself is refreshed. Comparing texts safely would need assumptions about what getCurrentShiftText returns and what setTextInTextView does with it. The button work is where the redundant lookups and duplicated queries sit.

Take a first example. isVisibleStartFinish() is true and getOnShift() is true, and the view has just been created and resumed. Today onViewCreated makes both buttons visible. update() then calls isVisibleStartFinish() twice and getOnShift() twice, finds both buttons by id, hides start and shows stop. With the new code, onViewCreated records start = true and stop = true. update() calls each flag once, computes start = false and stop = true, writes only the start button because it differs, and records it. Every later update() with the same state calls each flag once and writes nothing to either button. Today the same later call still costs four queries, two lookups and two writes.

Now a second example. isVisibleStartFinish() turns false while the screen is showing. Today update() calls isVisibleStartFinish() twice, never calls getOnShift(), and hides both buttons through two lookups. With the new code, it is called once and getOnShift() is still not called. onShift is false, both targets are false, and only the button that was visible gets written. Visible behaviour is identical in both examples.

A test should drive update() through a sequence of ShiftManager states: off shift, on shift, on shift again, hidden, visible again. At each step it should assert the start and stop button visibility. It should check that getOnShift() is not called while isVisibleStartFinish() is false. It should also check that recreating the view (onDestroyView followed by onViewCreated) shows the right buttons after the next onResume, even when the shift state is the same as before recreation. MainActivity keeps creating the fragment with its no-argument constructor, and nothing it relies on changes. I also update the header comment so it describes that update() only touches buttons whose visibility changed.

@@ -4,6 +4,8 @@
  * view is created. While resumed, the fragment registers itself with ShiftManager as the update
  * target and clears that on pause, so update() can be driven from outside as the shift changes.
  * update() also uses getOnShift to choose between start and stop, and refreshes the shift text.
+ * The start and stop buttons are looked up once per view, and update() only touches a button when
+ * its visibility differs from what was last applied, since update() may run on every shift change.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -23,6 +25,15 @@
 
 public class MyShiftFragment extends CommonFragment implements View.OnClickListener, UpdateListener {
 
+    // Buttons found once in onViewCreated so update() does not search the view tree on every call.
+    @Nullable
+    private View mBtnStart;
+    @Nullable
+    private SimpleButton mBtnStop;
+    // Visibility last applied to the start and stop buttons while the current view exists.
+    private boolean mStartVisible;
+    private boolean mStopVisible;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_shift, container, false);
@@ -34,11 +45,14 @@
 
         // Here start and stop both depend only on isVisibleStartFinish, so both may show until
         // update() runs from onResume and hides one of them.
-        setViewVisibility(R.id.btn_start_shift, ShiftManager.isVisibleStartFinish());
-        view.findViewById(R.id.btn_start_shift).setOnClickListener(this);
+        // The state is applied with force so the remembered visibility matches this new view.
+        boolean visibleStartFinish = ShiftManager.isVisibleStartFinish();
+        mBtnStart = view.findViewById(R.id.btn_start_shift);
+        mBtnStart.setOnClickListener(this);
 
         SimpleButton btnStop = view.findViewById(R.id.btn_stop_shift);
-        setViewVisibility(btnStop, ShiftManager.isVisibleStartFinish());
+        mBtnStop = btnStop;
+        applyShiftButtons(visibleStartFinish, visibleStartFinish, true);
         btnStop.setOnClickListener(this);
         // The stop button's background is tinted with the red color resource using DST_ATOP
         // blending, then set back on the button.
@@ -88,20 +102,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be kept alive by the cached buttons.
+        mBtnStart = null;
+        mBtnStop = null;
+    }
+
+    @Override
     public void update() {
         // With no view there are no buttons or text to set, so nothing is done.
-        if (getView() == null) {
+        if (getView() == null || mBtnStart == null || mBtnStop == null) {
             return;
         }
 
         // Start shows only off shift and stop only on shift, so while isVisibleStartFinish is true
-        // exactly one is visible; while it is false both are hidden.
-        setViewVisibility(R.id.btn_start_shift,
-                ShiftManager.isVisibleStartFinish() && !ShiftManager.getOnShift());
-        setViewVisibility(R.id.btn_stop_shift,
-                ShiftManager.isVisibleStartFinish() && ShiftManager.getOnShift());
+        // exactly one is visible; while it is false both are hidden. Each flag is read once, and
+        // getOnShift is asked only while isVisibleStartFinish is true.
+        boolean visibleStartFinish = ShiftManager.isVisibleStartFinish();
+        boolean onShift = visibleStartFinish && ShiftManager.getOnShift();
+        applyShiftButtons(visibleStartFinish && !onShift, onShift, false);
 
         setTextInTextView(R.id.tv_text, ShiftManager.getCurrentShiftText(getActivity()));
     }
 
+    // Applies visibility to the cached start and stop buttons, skipping a button whose visibility
+    // is already the requested one unless force is set.
+    private void applyShiftButtons(boolean startVisible, boolean stopVisible, boolean force) {
+        if (force || startVisible != mStartVisible) {
+            setViewVisibility(mBtnStart, startVisible);
+            mStartVisible = startVisible;
+        }
+        if (force || stopVisible != mStopVisible) {
+            setViewVisibility(mBtnStop, stopVisible);
+            mStopVisible = stopVisible;
+        }
+    }
+
 }
